When no matching ancestor can be found, a fling from a nested-scroll child is handled unevenly. The post-fling step still reaches the known parent node, but the pre-fling step skips it and reports that nothing was consumed. That parent then hears how a fling ended without being offered it first. Pre-fling should reach the same parent in that situation. Post-fling results must stay as they are.

The two dispatch functions disagree about who receives a fling. Both begin with findAncestorNode(). When that returns null, dispatchPostFling turns to parentNode and uses whatever its onPostFling reports, but dispatchPreFling stops there and wraps 0L. The header comment even records the difference. From the parent's side this is lopsided: it is told about consumed and available at the end of a fling, but never gets the chance to take part of it beforehand. The child, meanwhile, is told that nothing was taken and probably flings with the full velocity.

Suppose findAncestorNode() gives null, parentNode is set, and its onPreFling answers with a value whose a is 200L when given 500L. Today dispatchPreFling(500L) never calls parentNode and returns 0L wrapped in l3.q_2. With the change it calls parentNode.onPreFling(500L) and returns 200L wrapped. If parentNode is null as well, both versions return 0L, so a dispatcher with nobody above it behaves as before. If an ancestor is found, it alone is asked, and parentNode is not consulted in either step.

I could simply repeat the post-fling if/else inside dispatchPreFling, but the defect exists precisely because the choice of receiver is written out separately in each function. I prefer to state that choice once, as the found ancestor or else parentNode, in a small private helper that both functions call. Putting the fallback inside findAncestorNode itself would be shorter still, but the name would then promise something untrue, since parentNode is not a result of that search. Removing the fallback from dispatchPostFling would also make the pair agree, but it would take away an event that the parent receives today, which is the wrong direction.

For dispatchPostFling the rewrite has to be neutral. Its present branches are ancestor present, ancestor absent with parentNode present, and both absent. The single safe-call chain gives the same answer in each: the ancestor's a, the parent's a, or 0L. The order also holds, because parentNode is read only after the search has come back empty. The visible difference is therefore limited to pre-fling with no ancestor and a non-null parentNode, where callers may now get a non-zero result. Since they already have to handle that when an ancestor consumes something, I expect no caller to need changes. The receiver is still chosen afresh on each call, so if the tree changes between the two steps they can go to different nodes; I leave that alone. Whether parentNode can be left pointing at a node no longer in use depends on the code that assigns it, which still has to be checked, but post-fling already carries that exposure.

A test should set parentNode on a dispatcher whose node is unset, call dispatchPreFling, and assert both that the parent received the available value and that its answer is returned. A second case should leave both unset and expect 0L from each function. A third should have a matching ancestor plus a different parentNode and check that only the ancestor is called. The header comment describes the old split, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Passes fling events from a nested-scroll child up to the nearest NestedScrollNode ancestor that
  * has the same key. The node, parentNode and scope fields are not set in this class. Until node is
- * assigned, no ancestor can be found. dispatchPreFling consults only that ancestor, while
- * dispatchPostFling falls back to parentNode when there is none.
+ * assigned, no ancestor can be found. When there is no such ancestor, dispatchPreFling and
+ * dispatchPostFling both fall back to parentNode.
  */
 package nestedscroll
 
@@ -97,22 +97,23 @@
         return null
     }
 
+    // Picks the receiver for both fling steps, so that a parent which hears about the end of a fling
+    // is also offered it beforehand. Once an ancestor is found, parentNode is never consulted.
+    private fun findFlingTarget(): NestedScrollNode? = findAncestorNode() ?: parentNode
+
+    /**
+     * With neither an ancestor nor a parentNode, the result is 0L wrapped in l3.q_2.
+     */
     suspend fun dispatchPreFling(available: Long): l3.q_2 {
-        val ancestor = findAncestorNode()
-        // With no ancestor, the result is 0L wrapped in l3.q_2.
-        val result = ancestor?.onPreFling(available)?.a ?: 0L
+        val result = findFlingTarget()?.onPreFling(available)?.a ?: 0L
         return l3.q_2(result)
     }
 
+    /**
+     * With neither an ancestor nor a parentNode, the result is 0L wrapped in l3.q_2.
+     */
     suspend fun dispatchPostFling(consumed: Long, available: Long): l3.q_2 {
-        val ancestor = findAncestorNode()
-        val result =
-            if (ancestor == null) {
-                parentNode?.onPostFling(consumed, available)?.a ?: 0L
-            } else {
-                // Once an ancestor is found, parentNode is never consulted.
-                ancestor.onPostFling(consumed, available).a
-            }
+        val result = findFlingTarget()?.onPostFling(consumed, available)?.a ?: 0L
         return l3.q_2(result)
     }
 
